The SIP order book forgets refreshes and loses the user's place. The refresh event is only listened for while the screen is visible. A refresh posted while another screen covers it is dropped, so the user returns to stale SIP lists. When a refresh does arrive, every tab page is rebuilt and the pager jumps back to "Active SIP", even if the user was on another tab.

Refreshes missed while the screen is hidden should be applied once when it becomes visible again, including after it is recreated. A refresh should keep the selected tab.

The activity subscribes to `EmptyMarker` refresh events on the default EventBus. It registers in `onStart` and unregisters in `onStop`. The comment there says what follows from that: a refresh posted while the activity is stopped is never delivered. If something posts the marker while another screen sits on top of the order book, the marker goes nowhere. When the user comes back, the three tabs still show whatever they loaded before.

The second problem is in `setupBinding` itself. Each refresh builds a fresh `TabPagerAdapter` and hands it to the `fundsViewpager` with `setAdapter`. When a ViewPager gets a new adapter in place of an old one, it resets its current item to the first page. Take a user looking at "Cancelled SIP", index 1 of the three titles, when a refresh arrives while the screen is visible. Today the pager lands on index 0, "Active SIP", and the TabLayout follows it. With the change, the pager reads its current item before the swap, gets 1, and moves back to index 1 without animation after the new adapter is set.

There are two obvious ways to stop losing events. One is to rely on sticky events, but whoever posts the marker probably posts it with a plain `post`, so nothing would be kept. The other is to refresh as soon as the event arrives, whatever the lifecycle state. That is unsafe: once the activity is stopped its state may already be saved, and rebuilding pager fragments at that point risks fragment transactions after the state is saved. So I split delivery from application. Registration moves to `onCreate`, after the first `setupBinding`, and unregistration moves to a new `onDestroy`. A `started` flag is set in `onStart` and cleared in `onStop`. The handler rebuilds at once only when `started` is true. Otherwise it sets `refreshPending`.

`onStart` then checks `refreshPending`, clears it, and calls `setupBinding` once. Five markers posted while the user is away produce one rebuild on return, not five. That is the right result, because every marker asks for the same thing and the last rebuild makes the earlier ones pointless.

A stopped activity can also be destroyed and recreated, for example after a configuration change or when the system reclaims memory. The pending flag would then be lost. The pager fragments are restored by the FragmentManager, so they could probably still show data from before the missed refresh. I save `refreshPending` in `onSaveInstanceState` under a private key and read it back in `onCreate` when a saved bundle is present. The first `onStart` of the new instance then applies it like any other pending refresh. The key only lives in the instance-state bundle, so no persisted format depends on it.

The handler keeps its guard against a null `pagerAdapter`. Registration now happens only after the first `setupBinding`, so the guard should never fire, but it costs nothing and keeps the old promise that events before the first setup are ignored. Its comment changes: it no longer claims delivery only between `onStart` and `onStop`. It now explains the deferral and why a stopped activity must not rebuild its pages.

To keep the tab, `setupBinding` gets the `holdingPager` view once and pulls the ViewPager out of it once, instead of looking it up three times. Before replacing the adapter it reads `getCurrentItem()`, but only when a previous adapter exists. On the first call it uses 0 and does not call `setCurrentItem`. That matters after recreation. The ViewPager restores its own saved position later in the lifecycle, and an explicit jump to 0 during `onCreate` must not get in the way. The remembered index is clamped to the number of titles minus one. With a fixed list of three this is only a guard, but it keeps the method correct if the tab list ever gets shorter.

The order of the calls stays as it is: adapter first, then `setupWithViewPager`, then `setOffscreenPageLimit(2)`. The position is restored last, so the TabLayout listener installed by `setupWithViewPager` sees the change and highlights the right tab. The null checks on the holding view keep the same message text. The `setupBinding` comment still holds, since each call still builds a new adapter and an empty bundle. I add that the selected tab is kept.

Consider a second example, a marker posted while the activity is stopped. Today the bus has no subscriber for it from this screen, so nothing happens, and on return the lists are unchanged. With the change, the handler runs with `started` false and sets `refreshPending` to true. The next `onStart` clears it and rebuilds the tabs. The tab the user left on survives, because the ViewPager still holds that index when `setupBinding` reads it.

Because unregistration moves into `onDestroy`, the activity now stays registered while stopped. Its only subscriber method does nothing more than set a boolean in that state, so staying registered longer is cheap. `onDestroy` unregisters before calling `super`, so no event can reach a half-torn-down activity. The registration happens once per instance, so EventBus will not complain about a double registration. The old code registered on every `onStart`, which was balanced by `onStop`.

The entry points into this activity only start it by class, with no extras, so nothing about how it is launched changes. The public `sipViewModel` field, `findCachedViewById` and the overridden layout and title methods stay as they are. A test should pin down three things. A refresh while started keeps a non-zero selected tab. Several markers while stopped lead to exactly one rebuild on the next start. A pending flag survives a save and restore of instance state and is applied on the first start afterwards.

@@ -32,6 +32,11 @@
     public SipViewModel sipViewModel;
     private HashMap viewCache;
     private ViewModelFactory<?> viewModelFactory;
+    private static final String STATE_REFRESH_PENDING = "manage_sip_refresh_pending";
+    // True between onStart and onStop; refresh events outside that window are deferred.
+    private boolean started;
+    // Set when a refresh event arrives while the activity is stopped; applied in onStart.
+    private boolean refreshPending;
 
     private final void setupBinding() {
         // The order of the titles sets the tab order that TabPagerAdapter receives along with
@@ -39,24 +44,35 @@
         List tabTitles = CollectionsKt.listOf(new String[]{"Active SIP", "Cancelled SIP", "All"});
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         Intrinsics.checkExpressionValueIsNotNull(supportFragmentManager, "supportFragmentManager");
+        View holdingPager = findCachedViewById(ViewIds.holdingPager);
+        Intrinsics.checkExpressionValueIsNotNull(holdingPager, "holdingPager");
+        ViewPager viewPager = (ViewPager) holdingPager.findViewById(ViewIds.fundsViewpager);
+        // A new adapter sends the pager back to the first page, so remember the tab the user is on
+        // when this is a refresh. On the first setup the pager restores its own saved position.
+        int selectedTab = this.pagerAdapter != null ? viewPager.getCurrentItem() : 0;
         // Each call builds a new adapter and an empty argument bundle, so a refresh rebuilds every
-        // tab page.
+        // tab page but keeps the selected tab.
         this.pagerAdapter = new TabPagerAdapter(supportFragmentManager, tabTitles, FragmentType.MANAGE_SIP, new Bundle());
-        View findViewById = findCachedViewById(ViewIds.holdingPager);
-        Intrinsics.checkExpressionValueIsNotNull(findViewById, "holdingPager");
-        ((ViewPager) findViewById.findViewById(ViewIds.fundsViewpager)).setAdapter(this.pagerAdapter);
-        ((TabLayout) findCachedViewById(ViewIds.holdingPager).findViewById(ViewIds.slidingTabs)).setupWithViewPager((ViewPager) findCachedViewById(ViewIds.holdingPager).findViewById(ViewIds.fundsViewpager));
-        View findViewById2 = findCachedViewById(ViewIds.holdingPager);
-        Intrinsics.checkExpressionValueIsNotNull(findViewById2, "holdingPager");
-        ((ViewPager) findViewById2.findViewById(ViewIds.fundsViewpager)).setOffscreenPageLimit(2);
+        viewPager.setAdapter(this.pagerAdapter);
+        ((TabLayout) holdingPager.findViewById(ViewIds.slidingTabs)).setupWithViewPager(viewPager);
+        viewPager.setOffscreenPageLimit(2);
+        if (selectedTab > 0) {
+            viewPager.setCurrentItem(Math.min(selectedTab, tabTitles.size() - 1), false);
+        }
     }
 
     @Subscribe
     public final void onSIPRefreshEvent(EmptyMarker event) {
-        // Events that arrive before the first setup are ignored. In practice they are only
-        // received between onStart and onStop.
-        if (this.pagerAdapter != null) {
+        // Events that arrive before the first setup are ignored. While the activity is stopped the
+        // refresh is only noted, because rebuilding the pages then could commit fragment changes
+        // after the state has been saved; it is applied once in onStart, however many events came.
+        if (this.pagerAdapter == null) {
+            return;
+        }
+        if (this.started) {
             setupBinding();
+        } else {
+            this.refreshPending = true;
         }
     }
 
@@ -82,20 +98,41 @@
         super.onCreate(savedInstanceState);
         getBinding();
         setupBinding();
+        if (savedInstanceState != null) {
+            this.refreshPending = savedInstanceState.getBoolean(STATE_REFRESH_PENDING, false);
+        }
+        // Registration covers the whole lifetime so that refresh events posted while the
+        // activity is stopped are remembered and applied when it becomes visible again.
+        EventBus.getDefault().register(this);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // Registration is tied to the visible lifetime, so refresh events posted while the
-        // activity is stopped are never delivered.
-        EventBus.getDefault().register(this);
+        this.started = true;
+        if (this.refreshPending) {
+            this.refreshPending = false;
+            setupBinding();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        this.started = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A refresh missed while stopped must survive recreation of the activity.
+        outState.putBoolean(STATE_REFRESH_PENDING, this.refreshPending);
+    }
+
+    @Override
+    protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        super.onDestroy();
     }
 
     @Override
